The daily cleanup of old pictures in the two image folders only recognises names ending in lowercase .jpg or .png. Expired .jpeg and .webp files, and names like PHOTO.JPG, are never removed and pile up. Clean those up too, whatever the letter case of the extension.

The filter in deleteExpiredFiles asks whether the file name ends with ".jpg" or ".png", and skips the file with continue if neither holds. String.endsWith is case-sensitive, so the check is narrower than the folders it serves, which the class comment calls image folders. A picture saved as .jpeg or .webp, or with an uppercase extension, is passed over on every run however old it gets. I can't tell from this code which formats the writers produce, so that still has to be checked, but all of these are ordinary image names on Android and probably belong in the same cleanup.

I want one list of suffixes and a small isImageFile check that walks it. Extending the present condition would mean two more negated endsWith calls, and it would still miss mixed case unless the name were lowercased first. Lowercasing brings in the locale question: under a Turkish default locale a capital I does not become a plain i. None of the four suffixes contains that letter, but regionMatches with its ignore-case argument avoids the matter and needs no import. Dropping the filter altogether would be simpler still, but it would delete files that are not pictures, such as a .nomedia marker, which is too much for this cleanup.

Take PHOTO.JPG: today both endsWith calls return false, so the loop continues and the file stays. With the new check, the last four characters match ".jpg" ignoring case, and the file goes on to the rest of the loop. For a.webp the result changes the same way. The name notes.txt is skipped before and after, and a.jpg is accepted before and after. A name shorter than a suffix, say "ab", gives a negative start offset, for which regionMatches returns false rather than throwing.

The visible effect is that more files become eligible for deletion, so the class comment and the method comment, which both speak of .jpg and .png only, have to follow. CacheClientManager only builds the object through its no-argument constructor, and that is unaffected. A test should pin down that old files named x.jpeg, x.webp and x.PNG are removed, that fresh ones with the same names survive, and that an old x.txt and an old file called jpg without a dot are left alone.

@@ -1,5 +1,5 @@
 /*
- * Deletes day-old .jpg and .png files from two external-storage image folders, at most about once
+ * Deletes day-old image files from two external-storage image folders, at most about once
  * a day, when the app moves to the background. The constructor registers the object with the
  * lifecycle monitor. onEnterBackground then queues a task on a single-concurrency, low-priority
  * thread group. The task checks the in-memory mWorked/mLastWorkTimeStamp pair and the timestamp
@@ -47,7 +47,25 @@
 
 
     /**
-     * Only regular files directly inside the directory whose names end exactly in .jpg or .png are
+     * Image suffixes the cleanup recognises; isImageFile compares them without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+
+    private static boolean isImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Only regular files directly inside the directory whose names isImageFile accepts are
      * touched, and subdirectories are not entered; a failed delete is ignored.
      */
     private void deleteExpiredFiles(File myDir) {
@@ -75,7 +93,7 @@
                 continue;
             }
 
-            if (!myFile.getName().endsWith(".jpg") && !myFile.getName().endsWith(".png")) {
+            if (!isImageFile(myFile.getName())) {
                 continue;
             }
 
